The identity card screen always returns the photo decoded at the camera's full resolution, packed as a Bitmap inside the result Intent. Callers that only need a readable card image still receive a multi-megapixel bitmap. Such a bitmap is expensive in memory, and it is risky to pass back through the result Intent. Callers should be able to ask, through an int extra named "maxSide", for the returned picture's longer side to be at most a given number of pixels, with the aspect ratio kept. Without that extra, or with zero, the screen must behave exactly as today.

Today the confirm branch of onClick builds a new Intent and puts into it BitmapFactory.decodeByteArray(phptpData, 0, phptpData.length). That is the whole capture decoded at full size. The comment there says so plainly: the whole bytes become a Bitmap that travels inside the result Intent. A card shot from a phone camera is easily several megapixels, and at four bytes per pixel that is tens of megabytes of pixel data. It is held on the heap and then handed to the result mechanism, which has to parcel it across to the caller. The caller almost certainly shows or uploads a card image that needs nothing like that resolution. So the size of what comes back is the real weakness of this screen, and the caller has no way to influence it.

The fix that fits the screen's own job is to let the caller state a limit when it starts the activity. The screen then honours that limit when it decodes on confirm. I make this an optional int extra on the starting Intent and expose its key as a public constant, EXTRA_MAX_SIDE, whose value is "maxSide". Callers have to spell that key, so it is the one new name the task may mention. Absent or zero means no limit, which keeps every existing caller on exactly the current path. A negative value makes no sense as a size, so I fold it to zero when I read it in onCreate rather than letting it reach the arithmetic.

The limit applies to the longer side instead of a fixed width and height. The camera may deliver a portrait or a landscape frame, and a single number is the simplest thing for a caller to pass. The aspect ratio has to survive, or the card text gets distorted.

The decoding moves out of the switch into a private helper, decodeCapture, which takes the kept bytes. The confirm branch then only changes the expression it puts into the "data" extra. The key "data", setResult(RESULT_OK, intent) and finish() stay as they are. With maxSide at zero, the helper does exactly what the branch does now: one plain decodeByteArray over the whole array. That path carries no behavioural difference at all.

With a limit set, I don't want to decode at full size and then scale. That would still allocate the huge bitmap the change exists to avoid. BitmapFactory already offers the two-step approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize so the decoder itself skips pixels. Subsampling works in powers of two, so by itself it cannot hit an arbitrary maxSide. I therefore choose the largest power of two that still leaves the long side at or above maxSide. Then I finish with Bitmap.createScaledBitmap, with filtering on, to land exactly on maxSide. That needs an import of android.graphics.Bitmap, because the file so far only imports BitmapFactory.

The sample size search is a small loop in computeSampleSize. It doubles sample while longSide / (sample * 2) is still at least maxSide. Take a 3264 pixel long side and a maxSide of 1024. Sample 1 gives 3264 / 2 = 1632, which is at least 1024, so sample becomes 2. Then 3264 / 4 = 816 is below 1024, so the loop stops at 2. For a 2448 by 3264 portrait capture the decoder returns roughly 1224 by 1632. The scale factor is 1024 / 1632, so the final bitmap is 768 by 1024. Today the same capture comes back as 2448 by 3264 regardless of what the caller needs. With no extra passed it still does.

The limit only shrinks and never enlarges. If the decoded long side is already at or below maxSide, the sampled bitmap is returned untouched. For example, with maxSide 4000 and a 3264 pixel capture, sample stays 1 and no scaling happens. That matches what a "maximum" means to a caller. It also avoids wasting memory on upscaled blur.

There are a few edge cases in the helper. If the bounds pass fails and reports zero or negative dimensions, I fall back to the plain full decode. The confirm branch then behaves as it does today instead of dividing by a nonsense size. If the sampled decode returns null, I return null. The current code would put a null into the extra in the same situation, so nothing new happens there. When createScaledBitmap hands back a different object, I recycle the intermediate sampled bitmap. Otherwise two large bitmaps linger until the next collection. The identity check guards against recycling the very bitmap being returned.

I leave the confirm branch's dependence on phptpData being set alone. The class header already describes that dependence, and the comment in onClickPic explains why confirm is only tappable after a capture. Guarding it is a separate matter from the size feature. Likewise, the retake comment says phptpData keeps the old bytes until the next capture. That stays true and unaffected, because the limit only acts at decode time on whatever bytes are current.

I also consider computing the limit from the screen size inside the activity. Nothing in the code points that way, since the screen knows nothing about how the result is used. But a screen-derived size would change results for every existing caller, and it guesses at the caller's needs. An explicit, opt-in extra keeps the default unchanged and puts the decision with the code that consumes the bitmap. Returning a file path instead of a Bitmap is another direction the takePicture arguments hint at, since the callback already receives bigFile and smallFile. That would change what every caller reads from "data", so it is out of scope.

Several comments have to follow the change. The header comment at the top says confirm decodes the kept bytes and returns a Bitmap in "data". It needs a sentence about the optional limit. The field comment on phptpData stays accurate. The comment above the putExtra call says the whole bytes are decoded. That becomes false when a limit is set, so I reword it to say the bitmap is shrunk when a limit was requested. The new constant and field get their own short comments stating that zero means no limit.

A test should pin down several things. With no extra, the returned bitmap has the capture's own dimensions. With a maxSide smaller than the capture, the longer side of the result equals maxSide and the ratio of sides matches the capture within rounding. With a maxSide larger than the capture, the dimensions are unchanged. A negative extra should behave like no extra. A direct check of computeSampleSize is also worth having: 3264 with 1024 gives 2, 3264 with 4000 gives 1, and 4096 with 1024 gives 4. In that last case 4096 / 8 = 512 is below 1024, so 4 is the largest qualifying power.

Scaled sides are computed with Math.round and clamped to at least one pixel, so an extreme aspect ratio with a tiny maxSide cannot ask createScaledBitmap for a zero dimension. Everything the new code calls comes from BitmapFactory, BitmapFactory.Options, Bitmap and Math. Those are the platform and the standard library, and they are already in use or imported by the change.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview for photographing an identity card and returns the confirmed shot to the
- * caller as a Bitmap in the "data" extra. The take button calls CameraView.takePicture; its
+ * caller as a Bitmap in the "data" extra. A caller may pass an int "maxSide" extra to cap the
+ * longer side of that Bitmap in pixels; without it the full captured size is returned. The take
+ * button calls CameraView.takePicture; its
  * callback hides that button, shows retake and confirm, and keeps the raw bytes. Retake restores
  * the buttons and restarts the preview. Confirm decodes the kept bytes and finishes, so it relies
  * on a capture having finished first.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,15 @@
  */
 public class TakeCardPictureActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra of the starting Intent: the largest width or height, in pixels, that the
+	 * returned Bitmap may have. Zero or absent keeps the full captured size.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+
+	/** Limit read from EXTRA_MAX_SIDE in onCreate; 0 means no limit. */
+	private int maxSide;
+
 	private CameraView view;
 	private Button iv_discount;
 	private Button iv_ok;
@@ -54,6 +66,11 @@
 		iv_ok.setOnClickListener(this);
 
 		iv_discount.setOnClickListener(this);
+
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		if (maxSide < 0) {
+			maxSide = 0;
+		}
 	}
 
 	@Override
@@ -122,8 +139,9 @@
 			 //确定
 		 case R.id.ok:
 			 	Intent intent = new Intent();
-				// The whole bytes are decoded into a Bitmap that travels inside the result Intent.
-				intent.putExtra("data", BitmapFactory.decodeByteArray(phptpData, 0, phptpData.length));
+				// The bytes are decoded into a Bitmap that travels inside the result Intent,
+				// shrunk to maxSide on its longer side when the caller asked for a limit.
+				intent.putExtra("data", decodeCapture(phptpData));
 				setResult(RESULT_OK, intent);
 				finish();
 			break;
@@ -133,4 +151,53 @@
 		
 	}
 
+	/**
+	 * Decodes the kept capture bytes. Without a limit the full picture is decoded as before;
+	 * with one, the picture is first subsampled by a power of two and then scaled so that its
+	 * longer side equals maxSide, keeping the aspect ratio. Smaller pictures are not enlarged.
+	 */
+	private Bitmap decodeCapture(byte[] data) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.max(width, height));
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longSide <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / longSide;
+		int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two by which the longer side can be divided while staying at or above
+	 * maxSide, so the decoder skips pixels without going below the requested size.
+	 */
+	private int computeSampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
